The helpers that drive the code input as a plain View each carry their own copy of the same runtime type check: one arm for PhoneCodeView, one for VestPhoneCodeView, and silence for anything else. The check is spelled out in five functions, so supporting another kind of code input, or changing what happens on an unrelated view, means repeating the same change five times and risking a missed one. The choice between the two classes should be made in one place. Every existing helper must keep its name, its signature and its present behaviour, including doing nothing on other views.

The functions checkClipboardCaptcha2, clearCode2, removeClipboardListener, setInputCallbacksOn and showSoftInput2 all begin in the same way. Each tests whether the receiver is a PhoneCodeView, then whether it is a VestPhoneCodeView, and calls a member on whichever type matches. There is no final else, so any other View falls through and nothing happens. That rule about the two classes is really one decision, but it is written five times.

The member names are mostly the same on both classes, yet the chain cannot shrink to a single call, because View itself does not offer those members and each call relies on the smart cast in its own arm. A shared interface on the two classes would be the cleanest cure, but it would mean changing both view classes, and PhoneCodeView probably belongs to a UI package with its own owners. I want to keep the work inside this file, so I leave the classes alone and centralise only the selection.

My choice is a private inline extension on View, withCodeInput, which takes two lambdas with receivers: one on PhoneCodeView and one on VestPhoneCodeView. It holds a single when over the receiver and runs the matching lambda with the view as that type. Inside each lambda the innermost receiver is the concrete class, so clearCode() or showSoftInput() resolves to that class's own member. Reflection or a lookup by method name would avoid writing the call twice, but it would give up compile-time checking, which is a poor trade for such small functions.

Some repetition remains, since clearCode2 still names clearCode() once for each type. I accept that, because these are two unrelated members that happen to share a name, and the compiler needs both calls. What disappears is the type test and the implicit rule for other views. If a third input class arrives, withCodeInput gains a parameter, and every caller that does not supply it stops compiling, whereas today a forgotten else if simply does nothing.

For setInputCallbacksOn I replace only the surrounding if and else if with the two lambdas. The listener objects stay as they are, because the interfaces really differ: PhoneCodeView.OnInputListener has onCodeComplete, while the other class has onInputComplete. The two lambdas cannot be swapped there by accident either, since each setOnInputListener call has to fit the receiver it runs on. Because withCodeInput is inline, choosing a type creates no function objects, and the anonymous listeners are created only in the arm that runs, as they are now.

Take clearCode2 on three receivers. On a PhoneCodeView the present code takes the first test and calls clearCode() once; the new code enters the first when branch and makes the same call once. On a VestPhoneCodeView the first test fails, the second succeeds, and that class's clearCode() runs, which is also what the second when branch does. On a plain TextView both tests fail today and nothing is called; with the new code no when branch matches and neither lambda runs.

The order of the checks stays PhoneCodeView first, so even a type that satisfied both tests would be handled as before. The four short functions become expression bodies, and since withCodeInput returns Unit they still return Unit, whatever the view members return. The remark that the keyboard appears after a 200 ms posted delay on a VestPhoneCodeView remains correct, because showSoftInput2 still calls that view's own showSoftInput(). The new function gets a short comment stating that neither block runs on any other view, so the silent case is documented where it is decided.

A test should pin down each helper against the two supported classes and one unrelated View. For the supported classes it should check that the matching member runs exactly once, and for the unrelated view that nothing is thrown. For setInputCallbacksOn it should fire both listener methods on each class, for example with the code "1234" and isAutoFill false, and check that the right lambda receives both values unchanged.

@@ -39,15 +39,24 @@
 
 internal fun View.showSoftInputView() = showSoftInput2()
 
-internal fun View.checkClipboardCaptcha2() {
-  if (this is PhoneCodeView) checkClipboardCaptcha()
-  else if (this is VestPhoneCodeView) checkClipboardCaptcha()
+/**
+ * Runs the block that matches the receiver's runtime type, with the view as that type. On any
+ * other view neither block runs.
+ */
+private inline fun View.withCodeInput(
+  onPhoneCodeView: PhoneCodeView.() -> Unit,
+  onVestPhoneCodeView: VestPhoneCodeView.() -> Unit,
+) {
+  when (this) {
+    is PhoneCodeView -> onPhoneCodeView(this)
+    is VestPhoneCodeView -> onVestPhoneCodeView(this)
+  }
 }
 
-internal fun View.clearCode2() {
-  if (this is PhoneCodeView) clearCode()
-  else if (this is VestPhoneCodeView) clearCode()
-}
+internal fun View.checkClipboardCaptcha2() =
+    withCodeInput({ checkClipboardCaptcha() }, { checkClipboardCaptcha() })
+
+internal fun View.clearCode2() = withCodeInput({ clearCode() }, { clearCode() })
 
 internal fun View.findCodePageBackButton(): View? = findViewById(R.id.daltavia_btn_back)
 
@@ -57,10 +66,8 @@
 
 internal fun View.findPhoneText(): TextView? = findViewById(R.id.daltavia_text_phone)
 
-internal fun View.removeClipboardListener() {
-  if (this is PhoneCodeView) removePrimaryClipChangedListener()
-  else if (this is VestPhoneCodeView) removePrimaryClipChangedListener()
-}
+internal fun View.removeClipboardListener() =
+    withCodeInput({ removePrimaryClipChangedListener() }, { removePrimaryClipChangedListener() })
 
 /**
  * For example, four typed digits on a VestPhoneCodeView make validateInput call onInputComplete,
@@ -70,7 +77,7 @@
   onComplete: (code: String, isAutoFill: Boolean) -> Unit,
   onIncomplete: (code: String, isAutoFill: Boolean) -> Unit,
 ) {
-  if (this is PhoneCodeView) {
+  withCodeInput({
     // The PhoneCodeView interface names its callbacks onCodeComplete and onCodeIncomplete; both
     // are routed to the same lambdas as the other branch.
     setOnInputListener(object : PhoneCodeView.OnInputListener {
@@ -88,7 +95,7 @@
         )
       }
     })
-  } else if (this is VestPhoneCodeView) {
+  }, {
     setOnInputListener(object : VestPhoneCodeView.OnInputListener {
       override fun onInputComplete(code: String, isAutoFill: Boolean) {
         onComplete.invoke(
@@ -104,14 +111,11 @@
         )
       }
     })
-  }
+  })
 }
 
 /**
  * On a VestPhoneCodeView the keyboard appears only after that view's 200 ms posted delay, not
  * immediately.
  */
-internal fun View.showSoftInput2() {
-  if (this is PhoneCodeView) showSoftInput()
-  else if (this is VestPhoneCodeView) showSoftInput()
-}
+internal fun View.showSoftInput2() = withCodeInput({ showSoftInput() }, { showSoftInput() })
